Each of the four views in the AI sentence input layout has its resource id and expected class written out three times: in the activity getter, the fragment getter and the private host-taking getter. The two public getters also repeat the private getter's lookup line for line. A change to one id or view class in the layout means finding and updating three copies, and missing one leaves the activity and fragment paths returning different views. Each view's id and class should be stated once. Callers should see the same results, null handling and cast failures as today.

Every public getter follows the same shape. It calls Intrinsics.checkNotNullParameter on the receiver with the label "<this>". It casts the receiver to CachedViewHost and stores the result in a local named container. It then returns container.findViewByIdCached(container, id, class). The private getters getAiInputMenu, getAiInputText, getAiInputAction and getAiInputHint already take a CachedViewHost and make exactly that final call. So each public getter is a null check, a cast, and then a copy of its private twin's body.

The cost is that each id and class pair appears three times. R.id.ai_input_btn_change with SelectableActionMenuTextView.class appears in the activity getter, the fragment getter and getAiInputMenu. The other three views follow the same pattern. The comments above the action and hint getters already warn about this. One says that swapping the btn_change and generate_action ids would silently swap controls. Another asks that the id and the TextView class for generate_lock be kept in step with the layout. Both warnings are harder to honour when the pair is spread across three methods. If someone changes the class in the fragment getter and misses the activity getter, each path keeps compiling but returns a different type.

My plan is to make each private twin the single owner of its id and class. The public getters keep their own null check and cast, then return the private twin's result for the cast host. For example, getAiInputMenuFromActivity becomes the check followed by return getAiInputMenu((CachedViewHost) getAiInputMenuFromActivity). The local container variable goes away in every public getter, because the private twin already names its parameter container and performs the call with it as both caller and container.

I keep the null check in the public getters rather than moving it into a shared helper, for two reasons. First, the comment in the first activity getter says null is rejected before the cast because a cast of null passes silently. That only holds if the check runs before the cast, in the method that receives the value. Second, Kotlin's checkNotNullParameter builds its exception message from the method that called it, so the message names the public getter. A shared helper would change that message to name the helper. Callers catching or logging these exceptions would see a different text, and I want no behavioural difference.

I also considered a single private helper that takes the receiver, an id and a class. That would remove the four private twins as well. However, the twins exist as a host-taking form of each accessor, and the header comment describes them. A generic helper would also spread the id and class pairs back out into eight call sites, the opposite of what I want. Routing through the existing twins gives each view one authoritative line, with the least change.

The cast stays explicit at each public entry point. The javadoc on the activity menu getter, the fragment menu getter and the fragment hint getter says a host that does not implement CachedViewHost fails at the cast with ClassCastException. With the cast written inline as the argument to the private twin, that remains literally true. The exception is raised in the public getter before any lookup happens.

Here is an activity a that implements CachedViewHost, calling getAiInputMenuFromActivity(a). Today this yields a.findViewByIdCached(a, R.id.ai_input_btn_change, SelectableActionMenuTextView.class). After the change it enters getAiInputMenu(a), which makes the identical call and returns the same object. Whatever the host caches is reused the same way, because nothing is stored in this class either way.

A second example is a fragment f that does not implement CachedViewHost, calling getAiInputHintFromFragment(f). Today f passes the null check, and the cast (CachedViewHost) f throws ClassCastException before findViewByIdCached runs. After the change the same check runs first. The cast then happens while evaluating the argument to getAiInputHint, so the same ClassCastException is thrown from the same public method, and getAiInputHint is never entered. Passing null to either variant still fails in checkNotNullParameter with the "<this>" label, as it does now.

The return types are unchanged. The private twins declare exactly the types the public getters declare: SelectableActionMenuTextView for the menu and action views, and TextView for the text and hint views. So no call site needs to change. The public method names and parameter types are untouched. The private methods keep their names and signatures and simply gain callers, which is allowed because they sit in the same class.

The header comment at the top of the class says each public getter casts the receiver and calls findViewByIdCached with the host, the id and the class. After this change that is no longer accurate, because the public getters delegate to their private twins. I will reword it to say the public getters check, cast and hand the host to the twin, and that the twin alone holds the id and expected class. The javadoc on getAiInputMenu says callers must supply a non-null CachedViewHost themselves. That remains true: the public getters now are those callers, and they guarantee it. The per-method comments about ClassCastException, the hint naming and the id pairing all stay valid as written.

The edits cover the header comment and each public getter. Each view's activity and fragment getters sit close together, so each pair can be reshaped in one place. The generate_lock pair also carries the fragment-side javadoc between them, which stays as it is. The SourceDebugExtension annotation and the imports are unaffected, because no new type is referenced and R, TextView and SelectableActionMenuTextView are all still used.

A test should pin down that, for each view, the activity and fragment getters pass the expected id and class to findViewByIdCached with the host as both first and second argument. It should also cover that a null receiver raises the parameter-null exception naming the public method, and that a receiver lacking CachedViewHost raises ClassCastException. A host double that records its findViewByIdCached arguments is enough. Such a test would also catch the btn_change and generate_action swap the existing comment warns about.

@@ -3,8 +3,9 @@
  * fragment that acts as a cached view host. They are a menu text view for ai_input_btn_change, a
  * text view for ai_input_edit_text, an action menu text view for ai_input_generate_action and a
  * text view for ai_input_generate_lock. Each public getter rejects a null receiver, casts it to
- * CachedViewHost and calls findViewByIdCached with the host as caller and container, the id and
- * the expected class. Private twins take the host directly. Nothing is stored here, so any reuse
+ * CachedViewHost and hands the host to its private twin. The twin alone holds the id and the
+ * expected class and calls findViewByIdCached with the host as caller and container, so each id
+ * and class is stated once. Nothing is stored here, so any reuse
  * of found views across repeated calls depends on the host.
  */
 package app.wordcard.aisentence;
@@ -35,8 +36,7 @@
         // Null is rejected before the cast because a cast of null would pass silently and only
         // fail later on the method call.
         Intrinsics.checkNotNullParameter(getAiInputMenuFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputMenuFromActivity;
-        return container.findViewByIdCached(container, R.id.ai_input_btn_change, SelectableActionMenuTextView.class);
+        return getAiInputMenu((CachedViewHost) getAiInputMenuFromActivity);
     }
 
     /**
@@ -45,8 +45,7 @@
      */
     public static final SelectableActionMenuTextView getAiInputMenuFromFragment(@NotNull Fragment getAiInputMenuFromFragment) {
         Intrinsics.checkNotNullParameter(getAiInputMenuFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputMenuFromFragment;
-        return container.findViewByIdCached(container, R.id.ai_input_btn_change, SelectableActionMenuTextView.class);
+        return getAiInputMenu((CachedViewHost) getAiInputMenuFromFragment);
     }
 
     /**
@@ -63,14 +62,12 @@
      */
     public static final TextView getAiInputTextFromActivity(@NotNull Activity getAiInputTextFromActivity) {
         Intrinsics.checkNotNullParameter(getAiInputTextFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputTextFromActivity;
-        return container.findViewByIdCached(container, R.id.ai_input_edit_text, TextView.class);
+        return getAiInputText((CachedViewHost) getAiInputTextFromActivity);
     }
 
     public static final TextView getAiInputTextFromFragment(@NotNull Fragment getAiInputTextFromFragment) {
         Intrinsics.checkNotNullParameter(getAiInputTextFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputTextFromFragment;
-        return container.findViewByIdCached(container, R.id.ai_input_edit_text, TextView.class);
+        return getAiInputText((CachedViewHost) getAiInputTextFromFragment);
     }
 
     private static final TextView getAiInputText(CachedViewHost container) {
@@ -83,14 +80,12 @@
      */
     public static final SelectableActionMenuTextView getAiInputActionFromActivity(@NotNull Activity getAiInputActionFromActivity) {
         Intrinsics.checkNotNullParameter(getAiInputActionFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputActionFromActivity;
-        return container.findViewByIdCached(container, R.id.ai_input_generate_action, SelectableActionMenuTextView.class);
+        return getAiInputAction((CachedViewHost) getAiInputActionFromActivity);
     }
 
     public static final SelectableActionMenuTextView getAiInputActionFromFragment(@NotNull Fragment getAiInputActionFromFragment) {
         Intrinsics.checkNotNullParameter(getAiInputActionFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputActionFromFragment;
-        return container.findViewByIdCached(container, R.id.ai_input_generate_action, SelectableActionMenuTextView.class);
+        return getAiInputAction((CachedViewHost) getAiInputActionFromFragment);
     }
 
     private static final SelectableActionMenuTextView getAiInputAction(CachedViewHost container) {
@@ -103,8 +98,7 @@
      */
     public static final TextView getAiInputHintFromActivity(@NotNull Activity getAiInputHintFromActivity) {
         Intrinsics.checkNotNullParameter(getAiInputHintFromActivity, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputHintFromActivity;
-        return container.findViewByIdCached(container, R.id.ai_input_generate_lock, TextView.class);
+        return getAiInputHint((CachedViewHost) getAiInputHintFromActivity);
     }
 
     /**
@@ -113,8 +107,7 @@
      */
     public static final TextView getAiInputHintFromFragment(@NotNull Fragment getAiInputHintFromFragment) {
         Intrinsics.checkNotNullParameter(getAiInputHintFromFragment, "<this>");
-        CachedViewHost container = (CachedViewHost) getAiInputHintFromFragment;
-        return container.findViewByIdCached(container, R.id.ai_input_generate_lock, TextView.class);
+        return getAiInputHint((CachedViewHost) getAiInputHintFromFragment);
     }
 
     private static final TextView getAiInputHint(CachedViewHost container) {
